Play overlays on video thumbnails always have the same size, whatever size the grid cells are. The cell side can be changed at runtime, but the play icon does not follow it. In a dense grid with small cells, the icon can cover most of the thumbnail, or even overflow the cell. This applies to both the centered style and the corner badge style.

The overlay should shrink with the cell so that enough of the image stays visible. On large cells it should keep its current size. Users who want the old fixed size should be able to turn the shrinking off with a preference.

The adapter builds square cells whose side comes from `m_size`. `getLayoutParams` reads that field on every call, and `setSize` can change it, so the grid can get denser or sparser after construction. `addVideoControl` ignores `m_size` completely. It reads the `1223_thumbnail_fix` preference and picks one of two overlays. One is a 48-unit icon centered in the cell. The other is a 32-unit badge pinned with `Gravity.BOTTOM | Gravity.END`. The side comes from `SDKHelper.scaleToDPI(m_parent, 48)` or `SDKHelper.scaleToDPI(m_parent, 32)`, which is probably a density-independent size converted to pixels. It is applied as both the max width/height and the `FrameLayout.LayoutParams` size.

This means the overlay depends only on screen density, while the cell depends on whatever the activity passes in. On a device where `scaleToDPI` probably doubles the value, the centered icon is 96 px and the badge is 64 px. Take a cell of 120 px. The centered icon then covers 96 of its 120 px in each direction, so roughly two thirds of the image area sits under the icon. With a cell smaller than 96 px, the icon is larger than the cell it decorates. Nothing in the current code prevents this. The gap grows as the grid is made denser through `setSize`.

I want the overlay side to be the smaller of two values: the existing density-scaled size, and a fixed share of the current cell side. The two styles get different shares. The centered icon sits over the middle of the picture and is the most intrusive, so half the cell side is a fair ceiling. The corner badge tucks into a corner, and a third of the cell seems right for it. Then a badge never overlaps the centre of the image, and a centered icon leaves a visible border of picture around it. I keep both shares as named constants next to `m_size`, so the intent is readable and easy to tune.

With the 120 px cell, the centered icon becomes min(96, 60) = 60 px, and the badge becomes min(64, 40) = 40 px. Now take a large cell, say 300 px. The caps are 150 and 100, both above 96 and 64, so the overlays stay exactly as they are today. On roomy grids nothing visibly changes. The overlay only shrinks when the cell is too small for it.

I compute this in one private helper, `controlSize`, and call it from both branches of `addVideoControl`. I do not inline the arithmetic twice. The two branches already repeat most of their construction. Adding a second copy of the clamping logic would invite the two to drift apart. The helper takes the density-independent size, the share and the on/off switch, and returns pixels. The rest of each branch stays as it is: the `setAdjustViewBounds`, `setMaxHeight`/`setMaxWidth` calls, the gravity, the drawable, and the alpha in the corner style. I considered folding the two branches together as well. That is a separate cleanup, and it would risk changing the existing look, which I want to keep identical on large cells.

There are two edge cases. First, `m_size` may not be positive, for example if the activity ever passes a placeholder before it has measured the grid. A cap derived from it would then be zero or negative, and the overlay would vanish or get invalid layout params. In that case the helper returns the uncapped size, which is today's behaviour. Second, for a very small but positive cell, the share could truncate to 0. So I floor the cap at 1 px to keep the params valid. The truncation from float to int rounds down, which errs on the side of a slightly smaller icon. That is harmless.

The cap is read when the overlay is built, not when the cell is laid out. `addVideoControl` presumably runs as each cell view is created or rebound. So an overlay built after `setSize` follows the new size, just as `getLayoutParams` does. I update the comment on `m_size` to say that overlays also read the field, because the current comment names only the layout params. The class header also gets a short clause that the overlay fits small cells.

For the option, I read a second boolean from the same default shared preferences that `addVideoControl` already opens, keyed `thumbnail_scale_play_control`. It defaults to true, so the new fitting applies unless a user opts out. With it set to false, the helper returns the plain `scaleToDPI` value, which reproduces the current sizes exactly. This is a new key rather than a change to `1223_thumbnail_fix`. That existing key keeps its meaning of choosing between the centered and corner styles, and any stored value for it is left alone.

Nothing outside this class changes. `getSize`, `setSize` and the constructor keep their signatures. So the activity's construction with `SIZE` and the base adapter's `getSize()` call when it starts the thumbnail task behave as before.

A test should pin down four things: the minimum relation for each style, the boundary where the cap takes over, the unchanged result with the preference off, and the fallback when `m_size` is zero. For the first, use a 120 px cell with a density where `scaleToDPI` doubles, and expect 60 and 40. For the boundary, a 192 px cell gives a centered cap of 96 px, exactly the scaled size, so 96 either way. For the preference off and for `m_size` of zero, expect the full 96 or 64 px. It would also be worth checking that the layout params width and height equal the max width and height in every case.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter for an album's thumbnails: it supplies square cells of a settable side,
  * center-cropped images, ratings looked up through the owning activity, and a play overlay for
- * videos.
+ * videos that shrinks to fit small cells.
  */
 package com.bravazo.picfolio.adapters;
 
@@ -24,11 +24,21 @@
 public class ThumbnailListAdapter extends SharedImageAdapter {
 
     /**
-     * Side of each square cell in pixels; getLayoutParams reads it on each call, so setSize
-     * affects cells that ask for params afterwards.
+     * Side of each square cell in pixels; getLayoutParams and addVideoControl read it on each
+     * call, so setSize affects cells and play overlays built afterwards.
      */
     private int m_size;
     private ThumbnailActivity m_parent = null;
+
+    /**
+     * Largest share of the cell side that the centered play icon may take.
+     */
+    private static final float CENTER_CONTROL_FRACTION = 0.5f;
+
+    /**
+     * Largest share of the cell side that the corner play badge may take.
+     */
+    private static final float CORNER_CONTROL_FRACTION = 1.0f / 3.0f;
 
     public ThumbnailListAdapter(final ThumbnailActivity parent, List<SnapImage> images, int size) {
         // The Bravazo object and album are taken from the activity, so both must be available
@@ -63,13 +73,28 @@
         return m_parent.getRating(name);
     }
 
+    /**
+     * Returns the side in pixels of the play overlay: the given density-independent size, but
+     * when scaling is on no more than the given share of the current cell side, so that small
+     * cells still show most of the image. A cell side that is not positive leaves it uncapped.
+     */
+    private int controlSize(int dp, float fraction, boolean scale) {
+        int size = SDKHelper.scaleToDPI(m_parent, dp);
+        if (!scale || m_size <= 0) {
+            return size;
+        }
+        int cap = Math.max(1, (int) (m_size * fraction));
+        return Math.min(size, cap);
+    }
+
     @Override
     public View addVideoControl(SnapImage snapImage) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_parent);
         boolean fix = prefs.getBoolean("1223_thumbnail_fix", false);
+        boolean scale = prefs.getBoolean("thumbnail_scale_play_control", true);
         if (fix) {
             ViewGroup.LayoutParams lp = null;
-            int winSize = SDKHelper.scaleToDPI(m_parent, 48);
+            int winSize = controlSize(48, CENTER_CONTROL_FRACTION, scale);
             ImageView control = new ImageView(m_parent);
             control.setAdjustViewBounds(true);
             control.setMaxHeight(winSize);
@@ -81,7 +106,7 @@
         }
         else {
             ViewGroup.LayoutParams lp = null;
-            int winSize = SDKHelper.scaleToDPI(m_parent, 32);
+            int winSize = controlSize(32, CORNER_CONTROL_FRACTION, scale);
             ImageView control = new ImageView(m_parent);
             control.setAdjustViewBounds(true);
             control.setMaxHeight(winSize);
